The tag tap handler packs both tag kinds into one long method. The topic path and the remind path are written inline, each builds its intent and then repeats the same "start it only if the host has a context" check. The "is this the logged-in user" lookup is also buried in local flags. This makes the handler hard to read and easy to break when another tag kind is added. Please restructure it so each tag kind reads on its own and the shared steps are written once. What a tap does for every tag type and value must stay exactly the same.

Today `onTagClick` does three things at once. It looks up the `Description` at the tapped position, decides between "topic" and "remind" by comparing the literal against the type, and then carries out the whole reaction for that kind inline. The topic branch reads the host's context, reads `SearchActivity.DEFAULT_TAB` into an unused local, and throws on a null value. It ignores an empty value, and otherwise builds a search intent carrying `intent_string`. The remind branch reads the context and the sid, reads `OtherUserInfoActivity.DEFAULT_INT` into another unused local, and works out a mutable `isMyself` flag from the profile stored in MMKV. From there it either launches the main screen at tab 3 or builds an other-user intent carrying `intent_int`.

The awkwardness is structural rather than a bug. Both branches end with the same three lines: check that the context is non-null, then call `startActivity` with the freshly built intent. The comment explaining that rule sits only in the topic branch, although the remind branch follows it too. The identity check is spread over a flag initialised to false and two nested ifs. Together with the `noEmpty` variable built from `true ^ TextUtils.isEmpty(value)`, this makes the method long and makes every branch read differently from the next.

My plan is to leave `onTagClick` as a short dispatcher. It still casts the element at `position`, reads type and value, keeps the literal-first `equals` comparisons so a null type still falls through, and keeps returning true for every type. The topic reaction moves into its own method that takes the value. The remind reaction moves into one that takes the sid. Starting an intent only when there is a context becomes a single small helper, and the MMKV lookup becomes a predicate answering whether a sid belongs to the logged-in user.

I consider moving just the shared start-if-context step into a helper and leaving both branches inline. That removes only a few lines and leaves the long nested body in place, which is the real reading problem. I also consider a map from type string to handler. With exactly two kinds that is more machinery than the file needs, and it would hide the null-type fall-through that the existing comment documents. Plain private methods keep the dispatch readable at a glance and give a new tag kind an obvious place to go.

The topic method has to keep the odd null handling exactly as it is. A null value still goes through `Intrinsics.checkNotNullParameter(null, "text")` and then the `throw (RuntimeException) null`, so callers still see a NullPointerException rather than a silent no-op. I keep the comment that says so. The empty check becomes an early return on `TextUtils.isEmpty(value)`, which is the same condition as `noEmpty` being false. The context and `DEFAULT_TAB` reads stay in the same order before the null check. Keeping the unused local costs nothing, and dropping it is not part of this restructuring.

For the identity predicate I have to be careful about evaluation order. The current code calls `infoEntity.getSid()` and assigns it to an `int` whenever a profile is stored, even when the tag's own sid is null. The helper keeps that order. It returns false when nothing is stored. Otherwise it reads `myId` first, and only then compares, returning true when the tag's sid is non-null and equals it. So a missing profile or a null sid still counts as "not me", exactly as the false-initialised flag did.

The remind method reads the context and `DEFAULT_INT` as before. When the predicate is true it launches tab 3, but only if there is a context, and returns; that comment moves with the call. Otherwise it builds the other-user intent with `intent_int` and hands it to the start helper. The sid is now read in the dispatcher before the context is fetched rather than after. Both are plain getter calls, so swapping them changes no visible result.

The start helper takes a context and an intent and calls `startActivity` only when the context is non-null. The comment about intents being built without a context but started only with one becomes that helper's comment. It now covers both intent paths, which matches what both branches already did. The helpers for the start step and the identity check can be static because they touch no instance state. The two reaction methods read `host`, so they stay instance methods.

Nothing public changes. The constructor, the `host` and `tags` fields, and the `onTagClick` signature stay as they are, so the adapter that builds this listener from `cityDescriptions` keeps compiling and behaves the same. No imports are added or dropped: `Context`, `Intent`, `TextUtils`, `MMKV`, `Intrinsics` and the activity classes are all still used.

Two examples show that behaviour holds. A topic tag with value "dance" whose host has a context: today `noEmpty` is true, an intent with `intent_string` = "dance" is built and started. With the new code the early return is skipped, the same intent is built and passed to the start helper, which starts it. If the host's context is null, both versions build the intent and start nothing. A topic tag with value "" opens nothing in either version.

A remind tag with sid 7 while the stored profile has sid 7: today `isMyself` becomes true and `MainActivity.launchTab(context, 3)` runs. With the new code the predicate returns true and the same call runs. If no profile is stored, or the stored sid is 12, both versions start `OtherUserInfoActivity` with `intent_int` = 7. A tag with sid null and a stored profile still reads the stored sid, then compares false and opens the other-user screen with a null extra, as before.

A test should pin these cases. A topic tag with null value throws a NullPointerException. An empty topic starts nothing. A non-empty topic starts search with the value as `intent_string`. A remind tag matching the stored sid launches tab 3. A non-matching or profile-less remind tag starts the other-user screen with the sid. An unknown or null type starts nothing. Every tap returns true.

@@ -43,62 +43,63 @@
 
         // The literal is the receiver of equals, so a null type skips every branch.
         if ("topic".equals(type)) {
-            Context context1 = host.getContext();
-            int defaultTab = SearchActivity.DEFAULT_TAB;
-            // A topic tag with a null value ends in a NullPointerException instead of opening
-            // search.
-            if (value == null) {
-                Intrinsics.checkNotNullParameter(null, "text");
-                throw (RuntimeException) null;
-            }
-
-            // Empty text opens nothing; only a topic with non-empty text starts a search.
-            boolean noEmpty = true ^ TextUtils.isEmpty(value);
-
-            if (noEmpty) {
-                Intent intent = new Intent(context1, SearchActivity.class);
-                intent.putExtra("intent_string", value);
-                // The intent is built even without a context but is started only when the host has
-                // one.
-                if (context1 != null) {
-                    context1.startActivity(intent);
-                }
-            }
-
+            openTopic(value);
         } else if ("remind".equals(type)) {
-            Context context2 = host.getContext();
-            Integer id = des.getSid();
-            int defaultInt = OtherUserInfoActivity.DEFAULT_INT;
-
-            // the tag points at the logged-in user when the stored profile has the same id
-            boolean isMyself = false;
-            // The stored profile is read from MMKV's default store under sp_info_entity; if none
-            // is stored, isMyself stays false and the other-user profile opens.
-            InfoEntity infoEntity = MMKV.defaultMMKV().decodeParcelable("sp_info_entity", InfoEntity.class);
-            if (infoEntity != null) {
-                int myId = infoEntity.getSid();
-                if (id != null && id.intValue() == myId) {
-                    isMyself = true;
-                }
-            }
-
-            if (isMyself) {
-                if (context2 != null) {
-                    // For one's own tag the main screen opens at tab index 3 instead of a profile
-                    // page.
-                    MainActivity.launchTab(context2, 3);
-                }
-            } else {
-                Intent intent = new Intent(context2, OtherUserInfoActivity.class);
-                intent.putExtra("intent_int", id);
-                if (context2 != null) {
-                    context2.startActivity(intent);
-                }
-            }
-
+            openRemind(des.getSid());
         }
         // The tap is reported as handled for every type, including those that trigger nothing.
         return true;
+    }
+
+    private void openTopic(String value) {
+        Context context = host.getContext();
+        int defaultTab = SearchActivity.DEFAULT_TAB;
+        // A topic tag with a null value ends in a NullPointerException instead of opening search.
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(null, "text");
+            throw (RuntimeException) null;
+        }
+        // Empty text opens nothing; only a topic with non-empty text starts a search.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("intent_string", value);
+        startIfAttached(context, intent);
+    }
+
+    private void openRemind(Integer id) {
+        Context context = host.getContext();
+        int defaultInt = OtherUserInfoActivity.DEFAULT_INT;
+        if (isLoggedInUser(id)) {
+            if (context != null) {
+                // For one's own tag the main screen opens at tab index 3 instead of a profile page.
+                MainActivity.launchTab(context, 3);
+            }
+            return;
+        }
+        Intent intent = new Intent(context, OtherUserInfoActivity.class);
+        intent.putExtra("intent_int", id);
+        startIfAttached(context, intent);
+    }
+
+    // The tag points at the logged-in user when the stored profile has the same id. The stored
+    // profile is read from MMKV's default store under sp_info_entity; if none is stored, the tag
+    // is not the user's own and the other-user profile opens.
+    private static boolean isLoggedInUser(Integer id) {
+        InfoEntity infoEntity = MMKV.defaultMMKV().decodeParcelable("sp_info_entity", InfoEntity.class);
+        if (infoEntity == null) {
+            return false;
+        }
+        int myId = infoEntity.getSid();
+        return id != null && id.intValue() == myId;
+    }
+
+    // Intents are built even without a context but are started only when the host has one.
+    private static void startIfAttached(Context context, Intent intent) {
+        if (context != null) {
+            context.startActivity(intent);
+        }
     }
 
     public final TikTokVideoAdapter host;
